The attribute filter in HashCombiner only accepts attribute names under the hard-coded "event_properties." namespace. Any integration that needs other namespaces, such as user or session properties, has to write its own filter, even though the matching logic is the same. The filter should accept a configurable set of one or more namespaces. A namespace given without a trailing dot should still match only whole segments, and empty or meaningless namespaces should be rejected when the filter is built. Existing code that creates the class with no arguments must keep today's behaviour.

Today `matches` does one thing. It passes `attribute.name` and the literal "event_properties." to `Strings.startsWith` with `false` as the third argument, and returns the result. The class has no fields and no declared constructor, so every instance behaves the same way. To filter any other namespace you need a different class. That is the gap: the filter's job is namespace selection, but the namespace is fixed in code.

I want the namespace to become configuration on the instance. The class already implements `JsonAttributeFilter` as an instance, so constructor arguments are the natural way in. A setter would make a filter change behaviour after it has been handed to whatever applies it, and a static list would affect every instance. I will add a varargs constructor that takes one or more namespaces, plus an explicit no-argument constructor that delegates with a new public `DEFAULT_PREFIX` constant holding "event_properties.". Wherever the class is created today, probably by reflection or a plain `new HashCombiner()`, it still gets exactly the old filter.

A namespace like "user_properties" without the trailing dot needs care. A raw prefix test with that string would accept "user_propertiesX.foo", which is a different attribute family. So each configured namespace is normalised: if it does not end with a dot, one is appended. The file's own `concat` helper fits here, so normalisation reads `concat(prefix, ".")`. A namespace that already ends with a dot, like the default, passes through unchanged. The default case therefore compares against the very same string as before.

Some inputs make no sense and should fail at construction rather than silently matching too much or nothing. These are a null or empty varargs array, a null element, an empty string, and a lone ".". After normalisation an empty string would become "." and match every name that starts with a dot, which is never what a caller means. Each of these throws `IllegalArgumentException` with a short message. Validation lives in a private static `normalizePrefix` that sits next to `concat`, so the constructor stays a simple loop.

`matches` becomes a loop over the stored, normalised prefixes. It returns true on the first one for which `Strings.startsWith(attribute.name, prefix, false)` holds and false otherwise. I keep the same call with the same third argument, so whatever comparison that flag selects today applies unchanged to every configured namespace. I do not want to widen or narrow the comparison as a side effect of making the namespace configurable. Duplicate namespaces are harmless: the loop just finds the first hit.

Consider two examples. For an attribute named "event_properties.plan", the present code returns true. With the new code a default-constructed instance also returns true, because its only prefix is "event_properties.". For an instance built with "user_properties" and "session", the stored prefixes are "user_properties." and "session.". Then "user_properties.tier" matches, "session.length" matches, "sessions.count" does not, and "event_properties.plan" does not either. None of that was expressible before.

The stored array is a private copy built inside the constructor, so a caller who mutates its own varargs array afterwards cannot change the filter. For inspection, such as diagnostics or tests that assert what an instance accepts, I add `acceptedPrefixes()`. It returns a fresh copy via `Arrays.copyOf` and hands back the normalised forms, each ending in a dot. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

`parseKey` is untouched. It stays an instance method, so the new field does not affect it, and it still never looks at the filter state. Its type URL check, version check, parameter building and exception mapping all remain as they are. The static helpers `addValue`, `combineHash` and `concat` keep their signatures and results. Elsewhere the program calls `HashCombiner.combine(this.applicationId, 1998325324, 31)` and `HashCombiner.prefixed("#", ...)` statically, and nothing about those call sites changes, since I add no methods with those names and alter no static member they might rely on.

The header comment at the top of the file says the filter accepts names under the event_properties. prefix. That is still true for the default, but it no longer describes the class fully. I will reword it to say the default namespace can be replaced through the constructor.

Tests should pin down several things. A no-argument instance must give identical answers to the old code for "event_properties.x" (true) and "other.x" (false). A namespace given without a dot must be normalised, so "user" accepts "user.id" and rejects "username". Multiple namespaces must be OR-ed. An empty array, a null element, an empty string and "." must each throw `IllegalArgumentException`. Mutating the array passed in, or the array returned by `acceptedPrefixes()`, must not change later `matches` results.

I considered letting callers pass the case-handling flag too. But I cannot say for certain what the third argument of `Strings.startsWith` controls in every case, and nothing in the present filter asks for it to vary. Keeping it fixed at `false` holds this change to the one purpose of configurable namespaces.

@@ -2,7 +2,9 @@
  * Combines small static arithmetic helpers, an attribute filter and an HMAC key parser. parseKey
  * checks the type URL, then parses the HmacKey proto and requires version 0. It then builds
  * MacParameters from the proto and the serialization's output prefix type, and wraps the raw key
- * bytes into a MacKey. The filter accepts attribute names under the event_properties. prefix.
+ * bytes into a MacKey. By default the filter accepts attribute names under the event_properties.
+ * prefix; other namespaces can be passed to the constructor, and each one matches only whole
+ * dot-separated segments.
  */
 package unnamed;
 
@@ -34,8 +36,34 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HashCombiner implements KeyParsers.Parser, JsonAttributeFilter {
+    /** Namespace accepted by the filter when no other is configured. */
+    public static final String DEFAULT_PREFIX = "event_properties.";
+
+    private final String[] prefixes;
+
+    /** Creates a combiner whose filter accepts only attributes under {@link #DEFAULT_PREFIX}. */
+    public HashCombiner() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a combiner whose filter accepts attributes under any of the given namespaces. A
+     * namespace without a trailing dot gets one, so "user" accepts "user.id" but not "username".
+     */
+    public HashCombiner(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one attribute prefix is required");
+        }
+        String[] normalized = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            normalized[i] = normalizePrefix(prefixes[i]);
+        }
+        this.prefixes = normalized;
+    }
+
     /**
      * Appends the value read at position and returns the running total advanced by step; for
      * example, total 10 and step 3 returns 13.
@@ -55,9 +83,26 @@
         return new StringBuilder(prefix).append(suffix).toString();
     }
 
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.equals(".")) {
+            throw new IllegalArgumentException("Attribute prefix must name a namespace: " + prefix);
+        }
+        return prefix.endsWith(".") ? prefix : concat(prefix, ".");
+    }
+
     @Override
     public boolean matches(JsonAttribute attribute) {
-        return Strings.startsWith(attribute.name, "event_properties.", false);
+        for (String prefix : prefixes) {
+            if (Strings.startsWith(attribute.name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the namespaces, each ending with a dot, that the filter accepts. */
+    public String[] acceptedPrefixes() {
+        return Arrays.copyOf(prefixes, prefixes.length);
     }
 
     @Override
